The ad banner on the recruiting home screen loads once, when the screen is first built, and never again. The notice, arrears and company list refresh whenever the user comes back to the screen or switches to its tab, but the ads do not. A change on the server only shows after the screen is recreated. The banner should refresh at the same moments as the rest of the screen. A refresh that returns the same ads must not restart the carousel or jump back to the first ad. A change to one ad or none must not leave the old pager or an old picture behind.

Today `initContent` sends three requests: `getAd`, `getChannel` and `getIndex`. `onResume` and `onHiddenChanged` (when the fragment is shown) send only `getIndex` and `getChannel`. The comment in `onResume` says this outright: resuming refreshes the index and channels but not the ads. The ad banner therefore shows what the server returned when the fragment was first built, for as long as the fragment lives. That is a real gap. The notice row and the company list just below it stay current, so a banner that is out of date stands out.

The obvious first step is to call `getAd()` in `onResume` and in the `!hidden` branch of `onHiddenChanged`, next to the other two refreshes. On its own that is not enough, because of how `getAd` handles a response. It clears `mAds` and refills it in place. With two or more ads it calls `initAd`, which rebuilds the dots, creates a new `AdAdapter`, sets the pager to item 3000 and restarts auto scroll. Running that on every resume would throw away the user's place in the carousel each time they come back. `onResume` also probably runs right after `initContent` on first creation, so there would be two full rebuilds at start-up as well.

So the response is parsed into a separate local list first. That list is compared with `mAds`, item by item and in order, on the image, the URL and the title, the three values the fragment reads from an `Ad`. If they match, the callback returns and touches no view. The comparison lives in a small helper next to `getAd`, plus a null-safe equality helper. That helper takes `Object`, so it does not matter which types the getters return.

There is one catch with "return if unchanged". On the very first response, an empty item list equals the empty `mAds` field. The old code still set the visibility for that case: single image visible, pager layout gone. To keep that, I add an `mAdsLoaded` flag. The early return only happens once a response has actually been applied. The first response always goes through the normal path, so first-load behaviour is unchanged.

I parse into a local list instead of comparing while clearing. This keeps a rule the old comment states: a response without an `items` array leaves the current ads alone. That rule still holds, because the `result == null` return comes before anything touches `mAds`. A state other than 1 and `onError` also leave everything as it was, as before.

When the ads do change, the order of steps matters. `AdAdapter` holds the same `mAds` list object, so changing the list while the adapter is attached changes the adapter's data behind the pager's back. The pager may also still be auto-scrolling. So, if an adapter exists, I detach it first with `mVpAdPager.setAdapter(null)`, drop `mAdAdapter` and remove the old dots. Only then do I clear and refill `mAds`. For two or more ads, `initAd` then builds a fresh adapter and dots just as it does today. For zero or one ad there is no pager adapter left reading a list that shrank. A plain `ViewPager` ignores `setCurrentItem` when it has no adapter, so a pending auto-scroll tick should be harmless. Whether `AutoScrollViewPager` checks its adapter before scrolling still has to be checked, but the base behaviour makes a crash there unlikely.

I considered calling `notifyDataSetChanged` on the existing adapter instead of detaching it. But the fragment only ever creates adapters in `initAd`, and a reload can now take it back from the pager to the single image. Detaching covers both directions the same way and needs nothing from `AdAdapter` beyond what the fragment already uses.

The page listener needs a small guard. `onPageSelected` computes `position % mAds.size()`. Before this change `mAds` could not become empty after the pager was built, because ads loaded only once. Now a reload can empty it, and a modulo by zero would throw. The listener now returns early when `mAds` is empty. This does not change normal paging: with 4 ads, page 3000 still selects dot 0 and page 3001 dot 1.

The single image has a similar stale-state problem. When there is exactly one ad, `getAd` loads its picture into `mIvAd`. If a later response has no ads, the old code would leave that picture visible. `onClick` ignores taps when `mAds.size()` is not 1, so the user would see an ad that no longer does anything. I track whether the fragment itself loaded a picture into `mIvAd` with `mAdImageShown`. When that is set and the new list is empty, I clear the image. I do not clear it unconditionally, because on a first empty load the view may hold whatever the layout put there, and the old code left that alone.

Take a concrete case: at start the server returns ads A and B, and later it returns A, B and C. Under the current lines nothing changes on resume, and the banner keeps showing two pages and two dots. Under the new lines, `onResume` calls `getAd`. The sizes differ (3 against 2), so the old adapter is detached and `mAds` becomes A, B, C. `initAd` adds three dots and starts at page 3000, and 3000 % 3 is 0, so the first dot is selected.

Now the case where nothing changed. The user is on page 3005 with ads A and B, so dot 1 is selected. They leave and come back, and the server still returns A and B. The comparison finds matching sizes and matching image, URL and title for both positions, so the callback returns before touching any view. The pager stays on 3005 and keeps scrolling. Under the current lines no ad request is sent at all, so the visible result is the same. Only the request is new.

Two requests can be in flight at once, for example `initContent` and the first `onResume`. Whichever answers last decides the banner, which is acceptable: both come from the same endpoint, and the compare step turns a duplicate answer into a no-op. Comments that become false need fixing. These are the class header, which says ads load only once in `initContent`, the `onResume` comment, and the old note in `getAd` about clearing the list only after the array is confirmed. The `onHiddenChanged` comment says showing the fragment triggers the same refresh as `onResume`, and that stays true once both call `getAd`.

Nothing a caller sees changes apart from the extra ad request on resume and show. `HomeActivity` only constructs the fragment, and no public or protected signature changes. No stored data is touched.

A test should cover these cases. The same ad list delivered twice leaves the pager position and adapter instance untouched. Two ads followed by an empty list hides the pager layout and does not throw from the page listener. One ad followed by none clears the single image. A first response with no items still shows `mIvAd` and hides `mLayoutAd`, as today.

@@ -4,8 +4,9 @@
  * auto-scrolling pager with indicator dots. Channels are saved to the local database on a
  * background task. The index response sets the unread badge, notice and arrears rows and the
  * user's access. It also rebuilds the shared DataManager friends, companies, interview companies
- * and posts before binding the list. Index and channel requests run again on resume and whenever
- * the fragment is shown, but ads load only once, in initContent.
+ * and posts before binding the list. Index, channel and ad requests run again on resume and
+ * whenever the fragment is shown. An ad response that matches the ads already on screen leaves
+ * the banner as it is, so the pager keeps its page.
  */
 package com.fenvatec.customrecruter.base.fragment.home;
 
@@ -80,6 +81,15 @@
 	 */
 	private List<Ad> mAds = new ArrayList<Ad>(); // 广告列表
 	/**
+	 * Set once an ad response has been applied. Until then even an empty response goes through,
+	 * so the first load always sets the banner views.
+	 */
+	private boolean mAdsLoaded;
+	/**
+	 * Set while mIvAd holds a picture that getAd loaded for a single ad.
+	 */
+	private boolean mAdImageShown;
+	/**
 	 * These keep the values from the last response that contained them. They are only written when
 	 * the matching JSON object is present, so a response without "gonggaoitems" or "billitems"
 	 * leaves the previous notice or arrears values on screen.
@@ -127,6 +137,10 @@
 				// Pager positions are reduced to a dot index by the ad count. The pager starts at
 				// 3000, so with 4 ads 3000 % 4 = 0 selects the first dot, and page 3001 selects
 				// dot 1.
+				// A later reload can empty the ad list, and then there is no dot to select.
+				if (mAds.isEmpty()) {
+					return;
+				}
 				initPoint(position % mAds.size());
 			}
 
@@ -267,23 +281,44 @@
 					if (result == null) {
 						return;
 					}
-					// The list is cleared only after the items array is confirmed present, so a
-					// missing array keeps the current ads.
-					mAds.clear();
+					// The response is parsed into a separate list first, so a missing array or an
+					// unchanged result keeps the current ads.
+					List<Ad> ads = new ArrayList<Ad>();
 					for (int i = 0; i < result.length(); i++) {
 						Ad ad = new Ad();
 						ad.parse(result.optJSONObject(i));
-						mAds.add(ad);
-					}
+						ads.add(ad);
+					}
+					// getAd runs again on resume and whenever the fragment is shown. When the ads
+					// match the ones on screen, the views are left alone so the pager keeps its
+					// current page and its auto scroll.
+					if (mAdsLoaded && isSameAds(ads, mAds)) {
+						return;
+					}
+					mAdsLoaded = true;
+					// The old pager adapter reads mAds, so it is detached before the list changes.
+					if (mAdAdapter != null) {
+						mVpAdPager.setAdapter(null);
+						mAdAdapter = null;
+						mLayoutAdPoint.removeAllViews();
+					}
+					mAds.clear();
+					mAds.addAll(ads);
 					// With no ads the single image view still shows, but this method loads no
-					// picture into it.
+					// picture into it. A picture left from an earlier single ad is cleared,
+					// because tapping it would no longer open anything.
 					if (EmptyUtil.isEmpty(mAds)) {
+						if (mAdImageShown) {
+							mIvAd.setImageDrawable(null);
+							mAdImageShown = false;
+						}
 						mIvAd.setVisibility(View.VISIBLE);
 						mLayoutAd.setVisibility(View.GONE);
 					} else if (mAds.size() == 1) {
 						mIvAd.setVisibility(View.VISIBLE);
 						mLayoutAd.setVisibility(View.GONE);
 						ImageManager.getInstance(mContext).showImage(mIvAd, mAds.get(0).getImg());
+						mAdImageShown = true;
 					} else {
 						// The pager and its dots are built before the layout is made visible; this
 						// path runs for two or more ads.
@@ -304,6 +339,29 @@
 				ReLogin.reLogin(mContext);
 			}
 		});
+	}
+
+	/**
+	 * 比较两组广告是否相同
+	 */
+	private boolean isSameAds(List<Ad> first, List<Ad> second) {
+		// Ads are compared in order on the values the banner uses: image, url and title.
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			Ad a = first.get(i);
+			Ad b = second.get(i);
+			if (!isSameValue(a.getImg(), b.getImg()) || !isSameValue(a.getUrl(), b.getUrl())
+					|| !isSameValue(a.getTitle(), b.getTitle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/***
@@ -492,9 +550,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming refreshes the index and channels but not the ads.
+		// Resuming refreshes the index, channels and ads. An unchanged ad list leaves the banner
+		// and its current page as they are.
 		getIndex();
 		getChannel();
+		getAd();
 	}
 
 	@Override
@@ -505,6 +565,7 @@
 		if (!hidden) {
 			getIndex();
 			getChannel();
+			getAd();
 		}
 	}
 
